The decor screen can only be opened in its general form. A caller that just wants the user to choose a theme has to send them to the icon list, let them find the theme dialog by tapping, and then wait for them to press back before it gets the restart flag. Callers should be able to start the screen for a theme choice. The theme dialog then opens at once, and picking any theme, even the current one, closes the screen with the usual result. Dismissing the dialog leaves the normal screen, and existing launches behave as before.

Today the only way to start this screen is `createIntent`, which takes a `Context` and builds a bare `Intent`. Nothing in that intent says why the screen is being opened, so the activity cannot tell a general visit from a visit whose only purpose is to change the theme.

The theme dialog itself is built inside `ThemeClickListener.onClick`. That ties it to a tap, because the code that assembles the title, the labels and the preselected index has no other entry point. Once a theme is applied, `applyTheme` sets `restartRequested` to true and stops there. The value only travels to the caller when the user presses back, since `onBackPressed` is where the result `Intent` is filled in.

So a theme-only visit needs two things: the dialog has to open without a tap, and a pick has to finish the screen with the result that back would have given. I want both to depend on one signal from the caller, because opening the dialog without closing afterwards would still leave the user on an icon list they did not ask for.

For the signal I add a second factory, `createThemeIntent`, which calls `createIntent` and puts a boolean extra on top. I considered a default parameter on `createIntent`, but that changes the compiled signature, and any Java caller would stop compiling. `PreferencesActivity` launches the screen with `DecorActivity.createIntent(this)`, and with a separate function that call keeps compiling and still gets an intent without the extra.

Inside the activity I read the extra through a private property, `themeChoiceRequested`, with a getter over `intent`. A mutable field would need saving and restoring, whereas the launching intent is kept by Android when the activity is recreated. The default of `getBooleanExtra` is false, so an ordinary launch never enters the new path.

The dialog code moves out of the listener into `showThemeDialog`, with the same title, labels, preselected index, callback and tag. I could call `ThemeClickListener().onClick(null)` from `onCreate` instead, but that would pretend there was a tap and would also run `decorAnalytics.resetAppIcon()`. I keep that call in the listener, so it still runs exactly once per tap and never for a dialog the caller asked for. Whether the analytics side would also like to count direct openings is worth checking, but recording a tap that did not happen seems the worse choice.

In `onCreate` the dialog is shown last, after `initViews`, `setViewsListeners` and `display`. The early return for a failed content view comes before all of these, so a screen without views does not open a dialog either. I also require `savedInstanceState` to be null. After a rotation the fragment manager restores a dialog that was still open, and showing another one would stack two. If the user had already dismissed it before rotating, it should stay dismissed.

For the closing half, the body of `onBackPressed` becomes `finishWithResult`, and `onBackPressed` simply calls it. That way the result code and the `restart_activity` extra are written in one place, and a theme pick cannot drift away from what back reports. The comment on `restartRequested` names `onBackPressed` as the reporter, so it has to name the new function, and the header comment needs the same care.

A pick can end in two ways. If the selected theme differs from the current one, `applyTheme` runs inside `launch`, and the screen must not close before that work is done. I therefore call `finishWithResult` at the very end of `applyTheme`, after `restartRequested` has become true. Calling it from `pickTheme` right after `launch` could finish the screen with the flag still false, and might even cancel the coroutine before the theme is set.

If the selected theme is the one already in use, `pickTheme` returns early. In a theme-only visit that is still an answer: the user has confirmed what they have. Leaving them on the icon list at that point would make the same tap behave differently for no reason they could see, so this branch also calls `finishWithResult` when the extra is present. The flag is still false there, so the caller learns that no restart is needed.

Take a current theme with code "light" and a pick with code "dark". At present, after an ordinary launch, the new theme is applied, the subtitle changes, and the screen stays open until back returns `RESULT_OK` with `restart_activity` set to true. The new code does the same for an intent from `createIntent`. For an intent from `createThemeIntent`, the dialog is there from the start, and the same pick ends the screen with `RESULT_OK` and `restart_activity` true. If the user picks "light" again, the present lines just return from `pickTheme`; the theme-only launch finishes with `RESULT_OK` and `restart_activity` false.

Dismissing the dialog without a choice is not treated as an answer. The ordinary screen is then in front of the user, and they can leave it with back or with the toolbar's home button, which still finishes without setting this result. If they open the dialog again by tapping, a pick closes the screen, because the launch was for a theme. I prefer that to tracking which opening of the dialog a pick came from, since the rule stays easy to state: in a theme-only launch, picking a theme ends the visit.

One thing I leave alone is the callback's direct reference to the activity. `ThemeSelectionCallback` is handed to the dialog as it is today, so whatever `RadioButtonListPanel` does with it after a recreation applies equally to a dialog opened by tap and to one opened by the caller. That still has to be checked on a device, but the direct opening adds no new dependency on it.

A test should pin down both launches. With `createIntent`, no dialog appears on start, and picking a different theme leaves the activity unfinished. With `createThemeIntent`, one dialog appears, a different theme finishes with the flag true, and the current theme finishes with it false. Recreating the activity while the dialog is open must leave exactly one dialog, and recreating it after a dismissal must leave none.

@@ -4,7 +4,9 @@
  * theme's name. It then shows the available icons in a horizontal list scrolled to the active one.
  * Choosing an icon switches the enabled component and logs it through the analytics controller.
  * Tapping the empty view opens a radio dialog of themes. Choosing a different theme applies it and
- * sets a flag that onBackPressed returns to the caller as restart_activity.
+ * sets a flag that is returned to the caller as restart_activity. A caller that only wants a theme
+ * choice starts the screen with createThemeIntent: the dialog then opens at once, and picking a
+ * theme closes the screen.
  */
 package com.priravik.priravik.feature.preferences
 
@@ -40,9 +42,15 @@
      */
     lateinit var binding: RecyclerScreenBinding
     /**
-     * This becomes true only in applyTheme and is reported back by onBackPressed.
+     * This becomes true only in applyTheme and is reported back by finishWithResult.
      */
     private var restartRequested: Boolean = false
+    /**
+     * This is true when the screen was started through createThemeIntent. It is read from the
+     * intent each time, so it also holds after the activity is recreated.
+     */
+    private val themeChoiceRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_THEME_CHOICE, false)
     @Inject
     lateinit var appIconManager: AppIconManager
 
@@ -106,7 +114,17 @@
     }
 
     companion object {
+        private const val EXTRA_THEME_CHOICE = "theme_choice"
+
         fun createIntent(context: Context) = Intent(context, DecorActivity::class.java)
+
+        /**
+         * Starts the screen for a theme choice only. The theme dialog opens at once, and picking
+         * any theme, including the current one, closes the screen with the same result as back.
+         * Dismissing the dialog leaves the ordinary screen open.
+         */
+        fun createThemeIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_THEME_CHOICE, true)
     }
 
 
@@ -115,6 +133,14 @@
      * finishes, without setting this result.
      */
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /**
+     * Closes the screen and hands the restart flag to the caller. Back uses it, and so does a
+     * theme pick when the screen was started for a theme choice.
+     */
+    private fun finishWithResult() {
         val data = Intent().apply {
             putExtra("restart_activity", restartRequested)
         }
@@ -131,6 +157,11 @@
         initViews()
         setViewsListeners()
         display()
+        // After a recreation the fragment manager restores a dialog that was still open, so the
+        // dialog is shown from here on the first start only.
+        if (savedInstanceState == null && themeChoiceRequested) {
+            showThemeDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,26 +176,34 @@
 
     inner class ThemeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Only a tap is recorded here, not a dialog that the caller asked for.
             decorAnalytics.resetAppIcon()
-            RadioButtonListPanel.newInstance(
-                when (val result = stringManager.resolve(StringRequest.ResourceId(StringsR.string.preferences_select_theme))) {
+            showThemeDialog()
+        }
+    }
+
+    /**
+     * Opens the radio dialog of themes with the current theme preselected.
+     */
+    private fun showThemeDialog() {
+        RadioButtonListPanel.newInstance(
+            when (val result = stringManager.resolve(StringRequest.ResourceId(StringsR.string.preferences_select_theme))) {
+                is StringResult.Resource -> result.value
+                is StringResult.Remote -> result.value.toString()
+                else -> ""
+            },
+            Theme.values.map {
+                // Each theme's label comes from the string manager, in Theme.values order, so
+                // a dialog index maps straight back to Theme.values.
+                when (val result = stringManager.resolve(StringRequest.ResourceId(it.name))) {
                     is StringResult.Resource -> result.value
                     is StringResult.Remote -> result.value.toString()
                     else -> ""
-                },
-                Theme.values.map {
-                    // Each theme's label comes from the string manager, in Theme.values order, so
-                    // a dialog index maps straight back to Theme.values.
-                    when (val result = stringManager.resolve(StringRequest.ResourceId(it.name))) {
-                        is StringResult.Resource -> result.value
-                        is StringResult.Remote -> result.value.toString()
-                        else -> ""
-                    }
-                },
-                findCurrentThemeIndex(),
-                ThemeSelectionCallback(this@DecorActivity),
-            ).show(supportFragmentManager, "ACTIVITY_DIALOG_TAG")
-        }
+                }
+            },
+            findCurrentThemeIndex(),
+            ThemeSelectionCallback(this),
+        ).show(supportFragmentManager, "ACTIVITY_DIALOG_TAG")
     }
 
         /**
@@ -183,7 +222,11 @@
             decorAnalytics.setAppIconByName(selected.code)
 
             // Picking the theme already in use changes nothing and leaves the restart flag unset.
-            if (selected.code == current.code) return
+            if (selected.code == current.code) {
+                // Confirming the current theme still answers a caller that asked for a choice.
+                if (themeChoiceRequested) finishWithResult()
+                return
+            }
             launch {
                 // custom_splash is cleared before the new theme is applied.
                 preferencesStore.putString("custom_splash", "")
@@ -204,7 +247,9 @@
                 is StringResult.Remote -> result.value.toString()
                 else -> ""
             }
-            // The caller receives this as restart_activity when the user leaves with back.
+            // The caller receives this as restart_activity when the user leaves with back, or
+            // right away when the screen was started for a theme choice.
             restartRequested = true
-        }
-    }
+            if (themeChoiceRequested) finishWithResult()
+        }
+    }
